On the set-password screen, the Next button does not reliably reflect what is in the two fields. It can be on while the confirmation is empty or too short, it keeps its old state when a field is emptied in one go, and the same two entries give different results depending on which was typed last. Spaces around an entry are also ignored in some checks and counted in others. Next should depend only on the current contents of both fields, and surrounding spaces should be ignored everywhere, so that an entry of only spaces counts as empty. Messages and their order should stay.

The button state is decided in the two text watchers, and each of them looks mostly at its own field. When the text just edited is shorter than 6 or longer than 20 characters, the watcher turns Next off. When it is inside that range, the watcher calls checkNext, which reads only mPassEdit and asks StringUtils.isPassword about it. When the text is empty, the watcher does nothing to the button at all.

So the answer depends on the order of typing as well as on the contents. The length of the confirmation matters only at the moment the confirmation is edited. The next edit of the password forgets it, because checkNext never reads mPassConfirmEdit. The reverse gap exists too: when the confirmation is edited, checkNext looks at the password through isPassword but applies no length limit of its own to it.

Take abc123 in the password field and ab in the confirmation. I assume isPassword accepts abc123, since the message beside it asks for letters and digits. Typing ab last takes the short-length branch, so Next is off. If the user then goes back and makes the password abc1234, that watcher sees 7 characters, checkNext approves the first field, and Next comes on while the confirmation still holds two characters. With the new lines both edits end in the same computation over both fields: the confirmation has length 2, so the result is false each time.

The empty case is a separate hole in the same logic. With abc123 in both fields Next is on. If the user selects the whole confirmation and deletes it in one go, the watcher is called with an empty sequence, skips the branch and leaves Next on. Deleting character by character hides this, because the text passes through length 5 and the button goes off there. Under the new lines an emptied field has length 0 and turns Next off however it was emptied.

The fix I want is for every edit to decide the state again from scratch, from both fields. Each watcher keeps lifting the lock on the opposite field and then simply calls checkNext. All the conditions live in checkNext, which passes one boolean to nextChange. With no remembered state and no early exit, the order of typing cannot matter any more.

I considered a smaller repair: an else branch in each watcher that turns Next off for empty text. That would cure the stale button after clearing a field, but not the abc1234 case, because the password watcher would still approve the pair without looking at the confirmation. Putting the other field's length into each watcher would work, but it would spread one rule over two mirrored blocks that could drift apart again.

The next question is how much checkNext should ask of the confirmation. Requiring equality is tempting, but then a mismatch would probably only show as a dead button with no explanation, because the message about differing passwords comes from the click. The same holds for the confirmation's format, which the click also checks. So I require a length of 6 to 20 for both entries and isPassword for the password only. That is what the watchers already try to enforce, applied consistently.

One visible consequence is that a good password with an untouched confirmation no longer lights the button. Today it does, and the click then has to complain about the missing confirmation. Since a confirmation of one to five characters already turns Next off, it makes no sense for an empty one to be treated more kindly. The click keeps its empty checks as a backstop, in the same order and with the same texts.

The second half of the problem is whitespace. The focus check calls isPassword on password.trim() and compares trimmed values, and the accepted click stores password.trim() in mPassword. But the click reads both fields untrimmed, and so does checkNext. The form therefore holds two opinions about one entry, and the button follows the stricter one without saying why.

Suppose the password is abc123 followed by a space, as a paste or a keyboard suggestion easily produces. On a focus change the trimmed text abc123 passes and no error appears. checkNext then hands the seven raw characters to isPassword, which probably refuses the space, so Next stays off with nothing on screen to explain it. With the new reading checkNext sees abc123, six characters, and with the same value in the confirmation Next comes on. The click accepts the pair and mPassword is abc123, which is the value the existing trim was evidently meant to give.

I could settle the disagreement the other way and stop trimming everywhere. But the focus check and the stored value both show that surrounding spaces are not meant to be part of the password, so the untrimmed readings are the odd ones out. One small private helper that returns the trimmed text of a field, used by the click, the focus check and checkNext, keeps the readings from diverging again. With it, assigning password to mPassword needs no further trim. Spaces inside an entry are untouched and still go to isPassword as they are.

Trimming before the empty tests changes one more case. A password of three spaces counts as non-empty today: the focus check trims it to an empty string and probably reports a format error. With the new lines it is simply empty, so the focus check stays quiet, Next is off, and a click that did arrive would say 请设置密码. That is a more accurate message for a field that looks blank. The length limits also count trimmed characters, so five letters and a trailing space no longer pass as six.

Some comments have to follow. The opening description says checkNext decides from the first field alone, the watcher comment explains that empty text leaves the button as it is, and the comments on the focus check and checkNext describe the old readings. All of these become false and need rewording. Outside this class nothing should notice: MainActivity only creates the fragment with its no-argument constructor and shows it, and everything I add is private.

A test should pin down order independence first: enter the same pair in both orders and expect the same last value passed to nextChange. Then it should clear each field in a single step from a ready state and expect false, try trimmed lengths 5, 6, 20 and 21 in each field, and check that a well-formed but different confirmation still leaves Next on so that the click can report the mismatch. Finally, a pair that differs only by a trailing space should be accepted, with the trimmed value in mPassword.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password from a password field and a confirmation field, sending it with the
- * phone number saved in shared preferences under "phonNum". Both watchers make the other field
- * touch-focusable again and, for 6 to 20 characters, let checkNext decide next from the first
- * field alone. The click checks, in order, empty password, empty confirmation, isPassword on each,
+ * phone number saved in shared preferences under "phonNum". Every check reads the fields with
+ * surrounding whitespace removed. Both watchers make the other field touch-focusable again and
+ * let checkNext decide next from the current contents of both fields.
+ * The click checks, in order, empty password, empty confirmation, isPassword on each,
  * then equality; each failure shows an error and makes the opposite field unfocusable. The
  * callback records the outcome under "passReseted" and opens either the login screen, after
  * logging out any session, or UchongFragment.
@@ -98,17 +99,10 @@
                                       int count) {
                 // An error on this field locks the other one until this one is edited.
                 mPassConfirmEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(s)) {
-                    // Empty text leaves the button as it is and lengths outside 6 to 20 disable
-                    // it; inside the range checkNext judges only the first field, so a valid first
-                    // password enables next even when the two differ, and equality is left to the
-                    // click.
-                    if (s.length() < 6 || s.length() > 20) {
-                        ((MainActivity) getActivity()).nextChange(mNextBtn, false);
-                    } else {
-                        checkNext();
-                    }
-                }
+                // Every edit decides next again, one that empties the field included, so the
+                // button never depends on which field was typed last. Equality is left to the
+                // click.
+                checkNext();
 
             }
 
@@ -131,13 +125,7 @@
                 // Mirror of the first watcher: editing the confirmation lifts the lock an error
                 // placed on the password field.
                 mPassEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() < 6 || s.length() > 20) {
-                        ((MainActivity) getActivity()).nextChange(mNextBtn, false);
-                    } else {
-                        checkNext();
-                    }
-                }
+                checkNext();
 
             }
 
@@ -157,8 +145,10 @@
 
     @OnClick(R.id.pass_confirmt_btn)
     public void onPassSet(View view) {
-        String password = mPassEdit.getText().toString();
-        String confirmPass = mPassConfirmEdit.getText().toString();
+        // Same trimmed reading as checkNext and onFocusChange, so an entry they accept is not
+        // refused here because of a stray space around it.
+        String password = trimmedText(mPassEdit);
+        String confirmPass = trimmedText(mPassConfirmEdit);
         if (TextUtils.isEmpty(password)) {
             ((MainActivity) getActivity()).onError(mPassEdit, "请设置密码",
                     true);
@@ -183,7 +173,7 @@
                         "前后密码不一致", true);
                 mPassEdit.setFocusable(false);
             } else {
-                mPassword = password.trim();
+                mPassword = password;
                 JSONObject obj = new JSONObject();
                 try {
                     // The phone comes from shared preferences under "phonNum", defaulting to an
@@ -204,18 +194,19 @@
 
 
     /**
-     * Runs whenever focus changes, gained or lost, since hasFocus is not checked. For the password
-     * field, non-empty text failing isPassword after trimming shows an error and locks the
-     * confirmation; for the confirm field both must be non-empty, then format and trimmed equality
-     * are checked.
+     * Runs whenever focus changes, gained or lost, since hasFocus is not checked. Both fields are
+     * read trimmed, so text made only of whitespace counts as empty and raises no error here. For
+     * the password field, non-empty text failing isPassword shows an error and locks the
+     * confirmation; for the confirm field both must be non-empty, then format and equality are
+     * checked.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String password = mPassEdit.getText().toString();
+        String password = trimmedText(mPassEdit);
         switch (v.getId()) {
             case R.id.pass_set_et:
                 if (!TextUtils.isEmpty(password)) {
-                    if (!StringUtils.isPassword(password.trim())) {
+                    if (!StringUtils.isPassword(password)) {
                         ((MainActivity) getActivity()).onError(mPassEdit,
                                 "密码由字母和数字组合", true);
                         mPassConfirmEdit.setFocusable(false);
@@ -223,15 +214,14 @@
                 }
                 break;
             case R.id.pass_confirm_et:
-                String passConfirm = mPassConfirmEdit.getText()
-                        .toString();
+                String passConfirm = trimmedText(mPassConfirmEdit);
                 if (!TextUtils.isEmpty(password)
                         && !TextUtils.isEmpty(passConfirm)) {
-                    if (!StringUtils.isPassword(password.trim())) {
+                    if (!StringUtils.isPassword(password)) {
                         ((MainActivity) getActivity()).onError(mPassEdit,
                                 "密码格式错误", true);
                         mPassConfirmEdit.setFocusable(false);
-                    } else if (!passConfirm.trim().equals(password.trim())) {
+                    } else if (!passConfirm.equals(password)) {
                         ((MainActivity) getActivity()).onError(mPassConfirmEdit,
                                 "前后密码不一致", true);
                         mPassEdit.setFocusable(false);
@@ -243,21 +233,34 @@
         }
     }
     /**
-     * Enables next exactly when the first field is non-empty and its untrimmed text passes
-     * isPassword; the confirmation field is not consulted.
+     * Enables next exactly when both trimmed entries have an allowed length and the password
+     * passes isPassword. The format of the confirmation and the equality of the two are left to
+     * the click, which has a message for each.
      */
     private void checkNext() {
-        String password = mPassEdit.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
-            if (StringUtils.isPassword(password)) {
-                ((MainActivity) getActivity()).nextChange(mNextBtn, true);
-            } else {
-                ((MainActivity) getActivity()).nextChange(mNextBtn, false);
-            }
-        } else {
-            ((MainActivity) getActivity()).nextChange(mNextBtn, false);
-        }
-    }
+        String password = trimmedText(mPassEdit);
+        String confirmPass = trimmedText(mPassConfirmEdit);
+        boolean ready = isLengthAllowed(password)
+                && isLengthAllowed(confirmPass)
+                && StringUtils.isPassword(password);
+        ((MainActivity) getActivity()).nextChange(mNextBtn, ready);
+    }
+
+    /**
+     * Tells whether an entry has 6 to 20 characters; an empty one does not.
+     */
+    private boolean isLengthAllowed(String text) {
+        return text.length() >= 6 && text.length() <= 20;
+    }
+
+    /**
+     * Current text of a field without surrounding whitespace, the only form in which the entries
+     * are checked and sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Handles the set-password reply; a null body does nothing at all.
      */
